A pushed message that arrives without the callback flag crashes with a NullPointerException as soon as someone asks whether it needs a callback. Such a message should simply count as not needing one, so that an incomplete push can still be handled. Messages that carry the flag must behave as before.

haveNeedCallBack compares the code of NEED_CALL_BACK_STATE.NEED with isNeedCallBack.intValue(). The field is a boxed Integer, and the class comment says that the numeric fields may be null, so an unset flag is a legal state of this bean. Asking the yes-or-no question in that state throws instead of answering. The push handling service branches directly on this method, and the DAO passes null to the flag's setter when the column is null, so both a sparse push and a stored row can probably lead here.

The method already answers false for every value other than the NEED code, and a missing flag fits that rule: the message has not asked for a callback. I check for null first and return false, leaving the comparison itself alone. Giving the field a default value would also stop the exception, but it would erase the difference between unset and explicitly set, and the boxed setter could still put null back. Making the primitive getters return 0 is a wider decision, because callers could no longer tell a missing number from a real zero, so they keep throwing.

With a flag of null, the present method throws NullPointerException; afterwards it returns false. With a flag equal to the NEED code it returns true both before and after, and with any other number it returns false both times. A test should pin down those three cases, including a flag that is set to NEED and then reset to null through the boxed setter.

Two comments describe the exception as expected behaviour, the one at the top of the class and the one on the method, so both have to change. One limit remains: the DAO also reads the flag through getIsNeedCallBack, which still throws for null. Whether a message without the flag is ever saved that way still has to be checked, and it is a separate question from this one.

@@ -2,8 +2,9 @@
  * Holds one pushed message as a plain mutable bean: its ids, type and subtype, callback flag,
  * request context, timing, title, alert and body. It is filled either all at once through the
  * eleven-argument constructor, or field by field through setters after the no-argument one. The
- * numeric fields are boxed and may be null, but the primitive getters and haveNeedCallBack unbox
- * them and throw NullPointerException when the value is unset. isNeedCallBack, expireTime and
+ * numeric fields are boxed and may be null. The primitive getters unbox them and throw
+ * NullPointerException when the value is unset, while haveNeedCallBack treats an unset flag as
+ * no callback needed. isNeedCallBack, expireTime and
  * receivedTime each have an int or long setter and a boxed setter; only the boxed ones accept
  * null.
  */
@@ -65,9 +66,13 @@
 
     /**
      * Returns true only when the stored flag equals the NEED constant's code; any other value
-     * gives false, and a null flag throws NullPointerException from intValue().
+     * gives false. A null flag gives false as well: a message that does not carry the flag has
+     * not asked for a callback.
      */
     public boolean haveNeedCallBack() {
+        if (isNeedCallBack == null) {
+            return false;
+        }
         return EnumMessage.NEED_CALL_BACK_STATE.NEED.getIsNeedCallBack() == isNeedCallBack.intValue();
     }
 
